A process element's label can be stored twice: as the view's description and as the name of its annotation element. Today the name always wins, even if it was never set, so a description the view already holds stays hidden from both the label and its editor. Direct edit compares the typed text with the name only, so a stale description cannot be corrected by retyping the name. Show and edit the description while the name is unset, let a deliberately emptied name stay empty, and have a committed edit bring whichever stored text differs into line, as a single undo step.

The label of a process element has two possible homes. One is the description kept on the view, the other is the name of the AnnotationElement attached to that view. The present code treats the presence of the annotation as the whole question: getLabelText and getEditText both swap the view for the annotation element whenever getAnnotationElement returns something, and getParser switches to the name-based MessageFormatParser on the same condition. Nothing asks whether the name has ever been given a value.

That matters for an annotation element whose name is unset on a view that already carries a description. Take a description of "Approve order" and a name that was never set. Under the present lines getLabelText hands the annotation element to the name parser, which has only an unset attribute to print, so the result is probably an empty string. The diagram shows a blank label although the text sits one object away, and getEditText opens the editor on the same emptiness.

The second weakness is in getDirectEditCommand. It picks one model, the annotation element if there is one, reads prevText from it and compares only that with the typed text. If they match it returns null. The view's description is never consulted, although the same method is responsible for writing it. So the two texts can disagree, and the method has no way of noticing.

A concrete case: the name is "Approve" and the description is "Review". The label shows "Approve". Someone commits "Approve" to settle the matter; prevText is "Approve", the comparison succeeds and no command results, so the description stays "Review". The only way out today is to change the label to something else and then change it back, which costs two undo steps for nothing.

I want one rule for where the shown text comes from, and one rule for what a commit writes. For the first, a private getLabelTextSource returns the annotation element only when its name is set, and the view otherwise. Both getLabelText and getEditText go through it, so the label and the text offered for editing cannot choose different objects.

I test the name with eIsSet on the Element name attribute, which is the same attribute the name parser is built from. The tempting alternative is to fall back whenever the name's text is empty, but that confuses two situations. A name emptied on purpose holds an empty string, and if I treated that as missing, an old description could reappear under a user who has just removed the label elsewhere. With eIsSet, an empty string counts as set as long as the attribute's default is null, which I expect for a name but should check in the model.

The parser has to follow the source. getParser is public and returns the name parser whenever an annotation element exists; the inherited code probably calls it too, and the direct edit needs it to write the name even while the label is coming from the description. I therefore leave its result alone. Changing it to return the inherited parser for an unset name would look tidy, but it would leave nothing obvious to build the name command with, and would change what other callers get.

Instead, getLabelTextParser chooses by source: getParser for the annotation element and getViewTextParser for the view. The latter returns super.getParser() when an annotation element exists, because that is the parser that already reads a view without one. When there is no annotation element it delegates to getParser, so a subclass that overrides that method still gets its own parser in the plain case. LaneDescriptionCompartmentEditPart and TextAnnotationDescriptionCompartmentEditPart both extend this class, so I would rather not bypass an override by accident.

For the commit, I split the decision into two helpers in the policy. getDescriptionCommand compares the typed text with the view's description and returns a command only when they differ. getNameCommand does the same for the annotation element's name, and returns null when there is no such element. getDirectEditCommand combines them: null if neither has work, the single command if one does, and a chain if both do, with the description still written first. Chaining keeps the whole edit one undo step, as it is today.

With "Approve" and "Review" from above, committing "Approve" now yields just the description command, since the name already matches. Committing "Ship" in the same state yields both, chained, exactly the pair that the present lines build. With the unset name and "Approve order", the label and editor now show "Approve order". Committing that text writes only the name, after which the annotation element becomes the source and shows the same words.

Clearing deserves its own look. With an unset name and the description "Approve order", committing an empty string today probably compares equal to the empty name text and does nothing. Under the new lines the description differs, so it is emptied. The name command is skipped if the name parser yields an empty string for an unset name; the source is then still the view, whose text is now empty, so the label is blank as intended. When the name is set, both are emptied, provided the description held text.

I also turn the comparison round, calling equals on labelText, which has already been checked for null. The present call is made on prevText, so a parser that returned null for a missing text would make the edit fail. Now such a text simply counts as different. A view without an annotation element otherwise behaves as before: one comparison against the text from getParser, and one description command if it differs. A commit where every stored text already matches still returns null.

The cost of the new rule is that a commit of the displayed text can now produce a command where it formerly produced none, when the two stores disagree. I think that is right, because committing a text says that this is the label. Merely opening and closing the editor should not reach this code, since GEF's direct edit manager as a rule asks for a command only after the editor has been changed; TextDirectEditManager should be checked to keep to that.

Tests should pin the source rule and the commit rule separately. For the source: unset name shows the description, a set name wins over a different description, and an empty but set name shows blank. For the commit: both texts differing gives one command that undoes both, only the description differing leaves the name untouched, only the name differing leaves the description untouched, and neither differing gives null. Undoing the first naming of an element should bring the label back to the description, because the name should then be unset again. The comments that describe where the text comes from change along with the behaviour, since they would otherwise claim that the annotation's mere presence decides it.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a process element's description label, reading the text from the view's
- * AnnotationElement annotation when one exists and otherwise through the inherited parser. A
- * direct edit produces a command only when the text changed: one command updates the view's
- * description, and when an annotation element exists a second command that sets its name is
- * chained on. Text annotations, groups and lanes are dragged through their parent part.
+ * AnnotationElement annotation when one exists and its name is set, and otherwise from the
+ * view through the inherited parser. A direct edit compares the typed text with the view's
+ * description and with the annotation element's name separately, and produces a command for
+ * each one that differs; two commands are chained into one. Text annotations, groups and
+ * lanes are dragged through their parent part.
  */
 package com.ibm.rdm.ba.process.ui.diagram.edit.parts;
 
@@ -35,6 +36,10 @@
 public class ProcessDescriptionCompartmentEditPart extends
 		BADescriptionCompartmentEditPart {
 
+	/**
+	 * Brings the view's description and the annotation element's name, where there is one, into
+	 * line with the committed text.
+	 */
 	private static class ProcessLabelDirectEditPolicy extends
 			LabelDirectEditPolicy {
 
@@ -45,30 +50,48 @@
 				return null;
 			}
 			ProcessDescriptionCompartmentEditPart compartment = (ProcessDescriptionCompartmentEditPart) getHost();
+			Command descriptionCmd = getDescriptionCommand(compartment, labelText);
+			Command nameCmd = getNameCommand(compartment, labelText);
+			// When both texts already match, this returns null and no command runs.
+			if (descriptionCmd == null) {
+				return nameCmd;
+			}
+			if (nameCmd == null) {
+				return descriptionCmd;
+			}
+			// Chained into one command, so the view and annotation updates run and undo
+			// together.
+			return descriptionCmd.chain(nameCmd);
+		}
+
+		// Null when the view's description already holds the text.
+		private Command getDescriptionCommand(
+				ProcessDescriptionCompartmentEditPart compartment, String labelText) {
 			View view = compartment.getPrimaryView();
-			// Without an annotation element the view itself is the model being compared and
-			// edited.
-			EObject model = (EObject) view
-					.getEAnnotation("com.ibm.rdm.ba.bpmn.extensions.AnnotationElement");
-			if (model == null) {
-				model = view;
-			}
-			String prevText = compartment.getParser().getEditString(model);
-			// Unchanged text returns null, so no command runs.
-			if (!prevText.equals(labelText)) {
-				ICommand iCommand = DescriptionCompartmentEditPart.DescriptionParser.getInstance()
-						.getParseCommand(view, labelText);
-				Command cmd = new ICommandProxy(iCommand);
-				if (model != view) {
-					ICommand iCommand2 = compartment.getParser()
-							.getParseCommand(model, labelText);
-					// Chained into one command, so the view and annotation updates run and undo
-					// together.
-					cmd = cmd.chain(new ICommandProxy(iCommand2));
-				}
-				return cmd;
-			}
-			return null;
+			String prevText = compartment.getViewTextParser().getEditString(view);
+			if (labelText.equals(prevText)) {
+				return null;
+			}
+			ICommand iCommand = DescriptionCompartmentEditPart.DescriptionParser.getInstance()
+					.getParseCommand(view, labelText);
+			return new ICommandProxy(iCommand);
+		}
+
+		// Null when there is no annotation element, or its name already holds the text.
+		private Command getNameCommand(
+				ProcessDescriptionCompartmentEditPart compartment, String labelText) {
+			EObject element = (EObject) compartment
+					.getAnnotationElement(compartment.getPrimaryView());
+			if (element == null) {
+				return null;
+			}
+			String prevText = compartment.getParser().getEditString(element);
+			if (labelText.equals(prevText)) {
+				return null;
+			}
+			ICommand iCommand = compartment.getParser()
+					.getParseCommand(element, labelText);
+			return new ICommandProxy(iCommand);
 		}
 	}
 
@@ -116,8 +139,8 @@
 	}
 
 	public IParser getParser() {
-		// With an annotation element, the label is parsed from and written to the element's name
-		// attribute.
+		// With an annotation element, this parser reads and writes the element's name attribute,
+		// even while the name is unset and the label shows the view's description.
 		if (getAnnotationElement(getPrimaryView()) != null) {
 			if (parser == null) {
 				EAttribute[] features = { BasePackage.eINSTANCE
@@ -130,13 +153,21 @@
 		}
 	}
 
+	// Reads the view's own description, whether or not there is an annotation element.
+	private IParser getViewTextParser() {
+		if (getAnnotationElement(getPrimaryView()) == null) {
+			return getParser();
+		}
+		return super.getParser();
+	}
+
+	private IParser getLabelTextParser(EObject source) {
+		return source == getPrimaryView() ? getViewTextParser() : getParser();
+	}
+
 	protected String getLabelText() {
-		Object primaryView = getPrimaryView();
-		// The annotation element, when present, replaces the view as the object whose text is
-		// printed.
-		if (getAnnotationElement((EModelElement) primaryView) != null)
-			primaryView = getAnnotationElement((EModelElement) primaryView);
-		return getParser().getPrintString((EObject) primaryView);
+		EObject source = getLabelTextSource();
+		return getLabelTextParser(source).getPrintString(source);
 	}
 
 	protected AnnotationElement getAnnotationElement(EModelElement obj) {
@@ -148,11 +179,23 @@
 				.getEAnnotation("com.ibm.rdm.ba.bpmn.extensions.AnnotationElement");
 	}
 
+	/**
+	 * The object whose text the label shows: the annotation element once its name is set,
+	 * otherwise the view. A name set to an empty string still counts as set.
+	 */
+	private EObject getLabelTextSource() {
+		View view = getPrimaryView();
+		EObject element = (EObject) getAnnotationElement(view);
+		if (element != null
+				&& element.eIsSet(BasePackage.eINSTANCE.getElement_Name())) {
+			return element;
+		}
+		return view;
+	}
+
 	public String getEditText() {
-		Object primaryView = getPrimaryView();
-		if (getAnnotationElement((EModelElement) primaryView) != null)
-			primaryView = getAnnotationElement((EModelElement) primaryView);
-		return getParser().getEditString((EObject) primaryView);
+		EObject source = getLabelTextSource();
+		return getLabelTextParser(source).getEditString(source);
 	}
 
 }
